The friend actions (accept, cancel, delete friend, delete request, send) put the caller's id straight into the request URL. That works only while the id has no characters with a special meaning in a URL. An id with a space, a slash, a question mark, a hash or non-ASCII letters produces a malformed URL or one aimed at a different path, so the wrong request reaches the backend or none does. Every action should deliver exactly the id it was given as a single path segment. The ids callers send today must produce the same URLs as now.

Today every id-based action builds its own URL by concatenation, for example "https://backend.example/api/friends/acceptrequest/" + id + "/". It then passes the finished string to the private post helper, which loads it with the POST method and adds the Accept-Language header. The doc comment on acceptRequest states the assumption openly: the id is appended as given, so it must already be a valid path segment. Nothing enforces that. The callers in the activity and the fragment pass a uuid, so the common case works, but the public methods accept any String and will build a broken URL from anything else.

The cause is that the id is treated as raw URL text instead of as data that has to be encoded into one path segment. A space is illegal in a URL and either fails when the request is built or goes out raw. A slash splits the id into two segments. A question mark or hash cuts the path short and turns the rest into a query or fragment. Non-ASCII characters need UTF-8 percent-encoding. In each case the server either fails to match the route or reads a different id than the caller meant.

Take id "a b" with acceptRequest. Today the URL is ".../acceptrequest/a b/", which contains a bare space. With percent-encoding it becomes ".../acceptrequest/a%20b/". Take id "x/y" with deleteFriend. Today the URL is ".../deletefriend/x/y/", a path with one segment too many. Encoded, it is ".../deletefriend/x%2Fy/", which the server decodes back to "x/y" as one segment. An id such as "é1" becomes "%C3%A91".

A uuid like "3f2a9c1e-7b4d-4e2a-9f00-123456789abc" contains only hex digits and hyphens. The encoder leaves those alone, so the URL for it is byte for byte what it is today. That matters because every call in the app passes uuids, and their requests must not change.

For the encoding I use android.net.Uri.encode. It percent-encodes everything except letters, digits and the small unreserved set "_-!.~'()*", using UTF-8, which is exactly what a single path segment needs. java.net.URLEncoder would be the wrong tool. It does form encoding and turns a space into "+", and in a path "+" is a literal plus, so the server would read a different id. Building the URL with Uri.Builder and appendPath would also work, but it would mean rewriting the whole URL assembly into a builder chain. A single encode call fits the plain string style the file already uses and is enough.

I put the encoding in one place rather than five. Right now each action repeats the base address and the slash layout, and post receives a finished URL. If I only wrapped id in each caller line, the rule would live in five copies and the next action added could easily skip it. So post changes to take the action name and the raw id. It builds the URL itself from the shared base, the action, the encoded id and the trailing slash. The five public methods shrink to naming their action.

Encoding at the call sites in the screens is the other option, and it is clearly worse. There are at least two screens with several calls each. The public contract of these methods is "give me an id". Making every caller know URL rules would keep the documented trap and spread it around. The public signatures of acceptRequest, cancelRequest, deleteFriend, deleteRequest and sendRequest stay exactly as they are, so every existing call still compiles and behaves the same for uuid ids.

Since post is private, changing its parameters touches only this class. All five action methods go through it, so all five have to move to the new form together. fetchPendingRequests does not use post and has no id in its URL, so it stays as it is. Its request is unchanged.

A null id is an edge case worth checking. Today "" + null concatenation yields the text "null" in the path. Uri.encode(null) returns null, and concatenating that also yields "null". Behaviour for a null id is therefore identical, and I am not adding a new exception or guard. An empty id gives an empty segment, ".../acceptrequest//", both before and after. Rejecting it would be a separate behavioural decision, and this bug is about encoding, so I leave it alone.

Two comments become false and need rewriting. The doc on post says it sends a POST to url, but it will now build that URL from the action and the encoded id. The doc on acceptRequest says the id is appended as given and must already be a valid segment. It should now say the id is encoded into a single segment, so any string arrives at the server as the same id. The class header only speaks of "the five actions that take an id" going through one POST helper, which stays true.

Nothing else in the request changes. The method is still POST, and the Accept-Language header still comes from the default locale's language tag. The response is still read as a JSON object with the response attached and handed to FriendActionCallback. The base address and the action path names are the same strings the URLs contain today, so the routes the server relies on are untouched.

A test should pin down the URL built for a few ids. A uuid must produce exactly today's URL. "a b" must produce "%20", not "+". "x/y" must produce "%2F" so the path has one segment. A non-ASCII id must produce its UTF-8 percent form. Because Uri is an Android class and the request goes through Ion, the test probably needs Robolectric or an instrumented run, with an interceptor or a local server to capture the path. It should also check that each of the five methods targets its own action name, so the refactor cannot mix up two endpoints.

The only new dependency is the android.net.Uri import, which is part of the platform the file already targets through Context. No other file needs to change, and the saved-data or server protocol is unaffected: ids that were valid path segments before are sent identically.

@@ -8,6 +8,7 @@
 package com.fenvora.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -63,11 +64,15 @@
         }
 
         /**
-         * Shared by all five id actions. It sends a POST to url with the device locale as
-         * Accept-Language (for example en-US). It asks for the JSON object together with the
-         * response, so FriendActionCallback can read the status code.
+         * Shared by all five id actions. It builds the URL from the action name and the id, then
+         * sends a POST to it with the device locale as Accept-Language (for example en-US). It
+         * asks for the JSON object together with the response, so FriendActionCallback can read
+         * the status code.
          */
-        private final void post(@NonNull Context context, @NonNull String url, @NonNull ApiCallback apiResult) {
+        private final void post(@NonNull Context context, @NonNull String action, String id, @NonNull ApiCallback apiResult) {
+            // The id is percent-encoded so it always stays one path segment, whatever characters
+            // it holds. Letters, digits and - are left as they are, so a UUID is sent unchanged.
+            String url = "https://backend.example/api/friends/" + action + "/" + Uri.encode(id) + "/";
             com.koushikdutta.ion.builder.LoadBuilder<com.koushikdutta.ion.builder.Builders.Any.B> builder = com.koushikdutta.ion.Ion.with(context);
             // Passing POST as the method makes this a POST request; the builder is then cast to
             // the request builder type so headers can be added.
@@ -84,23 +89,24 @@
         }
 
         /**
-         * The id is appended as given, followed by a slash, so it must already be a valid path
-         * segment; the outcome arrives asynchronously through apiResult.
+         * The id is percent-encoded into a single path segment, followed by a slash, so any
+         * string reaches the server as the same id; the outcome arrives asynchronously through
+         * apiResult.
          */
         public final void acceptRequest( Context context,  String id,  ApiCallback apiResult) {
-            post(context, "https://backend.example/api/friends/acceptrequest/" + id + "/", apiResult);
+            post(context, "acceptrequest", id, apiResult);
         }
 
         public final void cancelRequest( Context context,  String id,  ApiCallback apiResult) {
-            post(context, "https://backend.example/api/friends/cancelrequest/" + id + "/", apiResult);
+            post(context, "cancelrequest", id, apiResult);
         }
 
         public final void deleteFriend( Context context,  String id,  ApiCallback apiResult) {
-            post(context, "https://backend.example/api/friends/deletefriend/" + id + "/", apiResult);
+            post(context, "deletefriend", id, apiResult);
         }
 
         public final void deleteRequest( Context context,  String id,  ApiCallback apiResult) {
-            post(context, "https://backend.example/api/friends/deleterequest/" + id + "/", apiResult);
+            post(context, "deleterequest", id, apiResult);
         }
 
         /**
@@ -119,7 +125,7 @@
         }
 
         public final void sendRequest( Context context,  String id,  ApiCallback apiResult) {
-            post(context, "https://backend.example/api/friends/sendrequest/" + id + "/", apiResult);
+            post(context, "sendrequest", id, apiResult);
         }
     }
 
